The reminder and sync tests check mostly one direction of each flow. Nothing shows that a child whose doses are not yet due gets no reminder, in cloud or device mode. Nothing shows that a repeated refresh push leaves one copy of each child. Device-mode settings are not checked for leaving the server alone. The own-reminder list is only tested for turning e-mail reminders off, and a data-mode switch back to the cloud while the server is down is not tested. These paths should be covered so regressions in the quieter half of each flow are caught.

The suite seeds the databases from the assets and registers an account on the test backend. Its positive paths are well covered. The service posts the first reminder for a child due in two days, "remind later" snoozes, pushes import children, the settings screen saves "days before", and the data mode round-trips a child. Almost every check is an "it happened" check, though. A service that posted a reminder for every synced child regardless of date would pass `serviceSyncsTheChildAndPostsItsDueReminder`. So would a device-mode settings save that also pushed to the server, and an own-reminder button that could only switch reminders off. I want to add the matching cases that pin down the other half of each behaviour.

The first gap is the not-yet-due child. `addChild` sets the date of birth to today plus `daysToDue` minus 42, so the 6-week doses fall due in `daysToDue` days. With `rem1_daybefore` at "2", a child made with `daysToDue` 2 has its reminder day today, and that is what `startWithDueChild` waits for. A child made with 30 has a date of birth 12 days ago. Its doses fall due in 30 days, so its first reminder day is 28 days out. Today's round should sync that child into `vaccine_child_master` but post nothing titled "Kavi - " and store no `Reminder_Notify` row for it. I add one such child before `startWithDueChild("Mira")`, so the same round handles both. After `stopService()` I check the sync row, the missing notification and the empty `Reminder_Notify`, and I keep the positive check for Mira's reminder next to them. The `posted` helper returns null when nothing matches, so `assertNull` is the natural assertion. I add that static import rather than writing `assertEquals(null, …)` again.

Device mode needs the same check, and there the setup is long. The device-mode snooze test builds its child by hand: server child, removal from the server, copy of its fields into `vac_reminder_offline.db`, then `table_mode='off'` in `vac_app_set.db`. A second device-mode test would copy all of that. I move it into a helper that adds a device child and turns device mode on. The table-mode update gets its own small helper, because the device-mode settings test runs the same three lines. The snooze test then starts with one call and otherwise stays exactly as it is. The new device-mode test adds a 30-day child and a 2-day child, waits for "Lina - ", stops the service and expects no "Kavi - ". Calling the helper twice just runs the mode update twice, which is harmless.

For pushes, the two refresh tests each build a `RemoteMessage.Builder` with the same sender and the `refreshdata` flag. One adds a `childid`. I fold that into one helper that takes the child id or null. The builder's `addData` returns the builder, so the conditional add is simple. I need the helper because the new push test sends a third such message. The account-wide refresh test currently counts two rows for the two ids. I sharpen it to also check that each row carries the right name, Uma for the first and Veer for the second, so a sync that writes ids but mixes up fields fails.

The new push test sends the account-wide refresh twice through the same service instance and expects exactly one `vaccine_child_master` row for the child. Today nothing covers a repeated push. A sync that inserts without replacing would pass every present test, because each test pushes once. With the new lines, a second copy gives a count of 2 and fails against the expected 1.

The reminder settings have a cloud test for a new first-reminder "days before". It clicks `txt_rem1_Tag`, sets the `numberOfDays` picker to 5, confirms and idles the main looper. I move those steps into a helper that takes the screen and the number of days. The cloud test reads the same afterwards: save, wait for the screen to finish, then the server value and both local tables at 5.

The device-mode counterpart uses `localSettings(true)` and device mode, picks 5 and saves. The existing device-mode settings test reads the table straight after the save click, which shows the device-mode save is synchronous. I follow that and only idle the looper once. The offline table must have a row with `rem1_daybefore=5`. The account on the test backend must still hold "2", the value the seed put there. If device mode leaked to the server, that second assertion would read "5" and fail.

For the own-reminder list, the existing test inserts the server child into `vac_reminder.db` by hand, opens the list through Settings and `txt_Manual1_Tag`, lays out the decor view at 1080 by 1920 so the list has children, and taps `notibutton`. It then waits for `email_status` "0" on the server and on the device. I split that into two helpers. One adds a synced child with a given e-mail status; it writes the status into the server child's fields first, so the copy to the device carries it too. The other opens the list and returns the laid-out `ListView`. The existing test keeps its checks: one list child, the tap, and the wait for "0" on both sides.

The new case starts from status "0" and expects the same tap to give "1" on the server and in `vaccine_child_master`. That pins down the toggle as a toggle. A button hard-wired to "off" would pass the existing test and fail this one.

The data-mode failure test sets `TestBackend.ROUTED_PORT` to "1" and runs the switch. It waits until the latest dialog shows the `Operation_failed` string and restores the backend in a `finally`. A device-to-cloud failure needs the same dance, so I move it into a helper that takes the radio button id. The restore stays in the `finally`, so a failed wait still brings the backend back. The helper declares `throws Exception` like the tests, because I am not sure what `TestBackend.start()` declares. The cloud-to-device failure test keeps its `"online"` check. I sharpen it to also expect the child still on the server, since a half-done switch that had already removed it would be the worst outcome.

The device-to-cloud failure test first switches to the device normally and waits for `"off"` with no server children. Then it switches back while the server is down. Afterwards the mode must still be `"off"`, the server must still have no child for the account, and Ravi must still be in the offline table. The wait looks at the latest dialog's message. The dialog from the earlier successful switch does not carry the failure text, so only the new failure can satisfy the wait.

Last, an account without children should switch to the device and back with nothing to move. Today that path is only run with a child present, so code that assumes at least one row could throw unseen. I wait for `"off"`, then for `"online"` with the offline table empty, as the round-trip test does, and expect the server list to stay empty.

None of this changes a helper's behaviour for existing callers. `switchTo`, `fromSettings`, `waitFor`, `rows` and `posted` stay as they are. The extracted helpers run the same statements in the same order as the lines they replace, apart from `addSyncedChild`'s write of the e-mail status, which for the existing test puts back the "1" that `addChild` already set, and every existing assertion survives, some with a sharper neighbour.

@@ -1,6 +1,7 @@
 package bramevel.VacReminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,43 @@
         return state.addChild(email, fields).id();
     }
 
+    /** Switches the app's data mode to the device, as the data-mode screen leaves it. */
+    void useDeviceMode() {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(app.getDatabasePath("vac_app_set.db").getPath(), null, 0);
+        d.execSQL("update settings set table_mode='off'");
+        d.close();
+    }
+
+    /** A child kept on the device only (device mode) whose 6-week doses fall due in {@code daysToDue} days. */
+    String addDeviceChild(String name, int daysToDue) {
+        String childid = addChild(name, daysToDue);
+        Map<String, String> child = state.child(childid).fields;
+        state.removeChild(childid);
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(app.getDatabasePath("vac_reminder_offline.db").getPath(), null, 0);
+        ContentValues c = new ContentValues();
+        for (String f : new String[] {"child_id", "child_name", "dob", "sex", "country", "schedule_year", "stateid"}) {
+            c.put(f, child.get(f));
+        }
+        d.insert("vaccine_child_master", null, c);
+        d.close();
+        useDeviceMode();
+        return childid;
+    }
+
+    /** A child on the server, already synced to the device, with its e-mail reminders as {@code emailStatus}. */
+    String addSyncedChild(String name, int daysToDue, String emailStatus) {
+        String childid = addChild(name, daysToDue);
+        state.child(childid).fields.put("email_status", emailStatus);
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(app.getDatabasePath("vac_reminder.db").getPath(), null, 0);
+        ContentValues c = new ContentValues();
+        for (String f : new String[] {"child_id", "child_name", "dob", "sex", "country", "schedule_year", "stateid", "email_status", "sms_status"}) {
+            c.put(f, state.child(childid).get(f));
+        }
+        d.insert("vaccine_child_master", null, c);
+        d.close();
+        return childid;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -204,6 +242,19 @@
         assertEquals(1, rows("vac_reminder.db", "select * from VR_Country_States where stateid=14 and coun_id=3"));
     }
 
+    // Only the due dose's child gets a reminder: the round syncs a child whose doses fall due in
+    // 30 days as well, but posts and stores nothing for it
+    @Test
+    public void serviceSyncsAChildNotYetDueWithoutAReminder() throws Exception {
+        String later = addChild("Kavi", 30);
+        String childid = startWithDueChild("Mira");
+        stopService();
+        assertEquals(1, rows("vac_reminder.db", "select * from vaccine_child_master where child_id=? and child_name='Kavi'", later));
+        assertNull(posted("Kavi - "));
+        assertEquals(0, rows("vac_reminder.db", "select * from Reminder_Notify where childid=?", later));
+        assertTrue(rows("vac_reminder.db", "select * from Reminder_Notify where childid=? and reminder_no=1", childid) > 0);
+    }
+
     // The sync round stores each brand with its own vaccine type (brand_details' vac_type)
     @Test
     public void syncStoresEachBrandsVaccineType() throws Exception {
@@ -227,19 +278,7 @@
     // "remind later" starts the snooze service, which stores the dose and takes that reminder down
     @Test
     public void deviceModeRemindLaterTakesTheReminderDown() throws Exception {
-        String childid = addChild("Lina", 2);
-        Map<String, String> child = state.child(childid).fields;
-        state.removeChild(childid);
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(app.getDatabasePath("vac_reminder_offline.db").getPath(), null, 0);
-        ContentValues c = new ContentValues();
-        for (String f : new String[] {"child_id", "child_name", "dob", "sex", "country", "schedule_year", "stateid"}) {
-            c.put(f, child.get(f));
-        }
-        d.insert("vaccine_child_master", null, c);
-        d.close();
-        d = SQLiteDatabase.openDatabase(app.getDatabasePath("vac_app_set.db").getPath(), null, 0);
-        d.execSQL("update settings set table_mode='off'");
-        d.close();
+        String childid = addDeviceChild("Lina", 2);
         Robolectric.buildService(NotificationServiceManager.class).create().startCommand(0, 1);
         waitFor(() -> posted("Lina - ") != null);
         stopService(); // no further rounds, which would post the reminder anew and show the snoozed one again
@@ -258,13 +297,33 @@
         assertEquals(1, rows("snooze.db", "select * from snooze where childid=? and dbmode=1", childid));
     }
 
+    // Device mode: a device child whose doses fall due in 30 days gets no reminder next to the due one
+    @Test
+    public void deviceModeChildNotYetDueGetsNoReminder() throws Exception {
+        addDeviceChild("Kavi", 30);
+        addDeviceChild("Lina", 2);
+        Robolectric.buildService(NotificationServiceManager.class).create().startCommand(0, 1);
+        waitFor(() -> posted("Lina - ") != null);
+        stopService();
+        assertNull(posted("Kavi - "));
+    }
+
+    /** A push message asking for a refresh of the data, of one child when {@code childid} is given. */
+    static RemoteMessage refreshPush(String childid) {
+        RemoteMessage.Builder push = new RemoteMessage.Builder("vacreminder@fcm.example").addData("refreshdata", "true");
+        if (childid != null) {
+            push.addData("childid", childid);
+        }
+        return push.build();
+    }
+
     // A push message with refreshdata=true and a child id fetches that child (Get_Child_Data)
     // into the account's data on the device
     @Test
     public void pushWithRefreshDataImportsTheChildAddedOnTheServer() throws Exception {
         String childid = addChild("Ila", 30);
         MyFirebaseMessagingService messages = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        messages.onMessageReceived(new RemoteMessage.Builder("vacreminder@fcm.example").addData("refreshdata", "true").addData("childid", childid).build());
+        messages.onMessageReceived(refreshPush(childid));
         assertEquals(1, rows("vac_reminder.db", "select * from vaccine_child_master where child_id=? and child_name='Ila'", childid));
     }
 
@@ -274,8 +333,21 @@
         String first = addChild("Uma", 30);
         String second = addChild("Veer", 60);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("vacreminder@fcm.example").addData("refreshdata", "true").build());
+                .onMessageReceived(refreshPush(null));
         assertEquals(2, rows("vac_reminder.db", "select * from vaccine_child_master where child_id in (?, ?)", first, second));
+        assertEquals(1, rows("vac_reminder.db", "select * from vaccine_child_master where child_id=? and child_name='Uma'", first));
+        assertEquals(1, rows("vac_reminder.db", "select * from vaccine_child_master where child_id=? and child_name='Veer'", second));
+    }
+
+    // A repeated refreshdata push syncs the account again without a second copy of its children
+    @Test
+    public void pushWithRefreshDataTwiceKeepsOneRowPerChild() throws Exception {
+        String childid = addChild("Uma", 30);
+        MyFirebaseMessagingService messages = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        for (int i = 0; i < 2; i++) {
+            messages.onMessageReceived(refreshPush(null));
+        }
+        assertEquals(1, rows("vac_reminder.db", "select * from vaccine_child_master where child_id=?", childid));
     }
 
     // A push message without refreshdata shows its notification's title and body in MyDialog
@@ -302,14 +374,21 @@
         local.close();
     }
 
+    /** Sets the first reminder's "days before" to {@code days} with the screen's number picker. */
+    void pickFirstReminderDays(Noti_settings screen, int days) {
+        screen.findViewById(R.id.txt_rem1_Tag).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberOfDays)).setValue(days);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Device mode: the settings are saved on the device with their switches as 1/0, as every
     // reader takes them, so the second reminder shows on when the screen opens again
     @Test
     public void deviceModeSettingsKeepTheSecondReminderOn() throws Exception {
         localSettings(true);
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(app.getDatabasePath("vac_app_set.db").getPath(), null, 0);
-        d.execSQL("update settings set table_mode='off'");
-        d.close();
+        useDeviceMode();
         Noti_settings screen = fromSettings(R.id.reminder_settings, Noti_settings.class);
         screen.findViewById(R.id.ReminderSwitch).performClick();
         screen.findViewById(R.id.btnSave).performClick();
@@ -323,25 +402,36 @@
     @Test
     public void myReminderListTurnsAChildsEmailRemindersOff() throws Exception {
         localSettings(false);
-        String childid = addChild("Tara", 30);
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(app.getDatabasePath("vac_reminder.db").getPath(), null, 0);
-        ContentValues c = new ContentValues();
-        for (String f : new String[] {"child_id", "child_name", "dob", "sex", "country", "schedule_year", "stateid", "email_status", "sms_status"}) {
-            c.put(f, state.child(childid).get(f));
-        }
-        d.insert("vaccine_child_master", null, c);
-        d.close();
+        String childid = addSyncedChild("Tara", 30, "1");
+        ListView children = openMyReminders();
+        assertEquals(1, children.getChildCount());
+        children.getChildAt(0).findViewById(R.id.notibutton).performClick();
+        waitFor(() -> state.child(childid).get("email_status").equals("0")
+                && rows("vac_reminder.db", "select * from vaccine_child_master where child_id=? and email_status='0'", childid) == 1);
+    }
+
+    // Per-child reminders: the same button turns a child's e-mail reminders that are off back on,
+    // on the server and then on the device
+    @Test
+    public void myReminderListTurnsAChildsEmailRemindersOnAgain() throws Exception {
+        localSettings(false);
+        String childid = addSyncedChild("Tara", 30, "0");
+        ListView children = openMyReminders();
+        assertEquals(1, children.getChildCount());
+        children.getChildAt(0).findViewById(R.id.notibutton).performClick();
+        waitFor(() -> state.child(childid).get("email_status").equals("1")
+                && rows("vac_reminder.db", "select * from vaccine_child_master where child_id=? and email_status='1'", childid) == 1);
+    }
+
+    /** The own-reminder list of the reminder settings, laid out so that its rows exist. */
+    ListView openMyReminders() {
         fromSettings(R.id.reminder_settings, Noti_settings.class).findViewById(R.id.txt_Manual1_Tag).performClick();
         Noti_settings_MyReminder list = Robolectric.buildActivity(Noti_settings_MyReminder.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View root = list.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        ListView children = list.findViewById(R.id.listView1);
-        assertEquals(1, children.getChildCount());
-        children.getChildAt(0).findViewById(R.id.notibutton).performClick();
-        waitFor(() -> state.child(childid).get("email_status").equals("0")
-                && rows("vac_reminder.db", "select * from vaccine_child_master where child_id=? and email_status='0'", childid) == 1);
+        return list.findViewById(R.id.listView1);
     }
 
     // Reminder settings: a new "days before" for the first reminder is saved on the server and
@@ -350,16 +440,26 @@
     public void reminderSettingsChangeTheDaysBefore() throws Exception {
         localSettings(false);
         Noti_settings screen = fromSettings(R.id.reminder_settings, Noti_settings.class);
-        screen.findViewById(R.id.txt_rem1_Tag).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberOfDays)).setValue(5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFirstReminderDays(screen, 5);
         screen.findViewById(R.id.btnSave).performClick();
         waitFor(screen::isFinishing);
         assertEquals("5", state.account(email).settings.get("rem1_daybefore"));
         assertEquals(1, rows("vac_reminder.db", "select * from VaccineReminder_Settings where rem1_daybefore=5"));
         assertEquals(1, rows("vac_reminder_offline.db", "select * from VaccineReminder_Settings where rem1_daybefore=5"));
+    }
+
+    // Device mode: a new "days before" for the first reminder is saved on the device alone; the
+    // server keeps the account's setting
+    @Test
+    public void deviceModeSettingsChangeTheDaysBeforeOnTheDeviceOnly() throws Exception {
+        localSettings(true);
+        useDeviceMode();
+        Noti_settings screen = fromSettings(R.id.reminder_settings, Noti_settings.class);
+        pickFirstReminderDays(screen, 5);
+        screen.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows("vac_reminder_offline.db", "select * from VaccineReminder_Settings where rem1_daybefore=5"));
+        assertEquals("2", state.account(email).settings.get("rem1_daybefore"));
     }
 
     String mode() {
@@ -386,6 +486,18 @@
         screen.findViewById(R.id.apply_changes).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the data mode while nothing answers at the server and waits for the failure message. */
+    void switchWithoutServer(int radio) throws Exception {
+        System.setProperty(TestBackend.ROUTED_PORT, "1"); // nothing answers there
+        try {
+            switchTo(radio);
+            waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog && app.getString(R.string.Operation_failed)
+                    .equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()));
+        } finally {
+            TestBackend.start();
+        }
     }
 
     // Data mode: cloud -> device keeps the account's child (with its photo) on the device only and
@@ -414,14 +526,31 @@
     @Test
     public void dataModeCloudToDeviceStopsWhenTheChildDataDoesNotDownload() throws Exception {
         addChild("Ravi", 60);
-        System.setProperty(TestBackend.ROUTED_PORT, "1"); // nothing answers there
-        try {
-            switchTo(R.id.radiodevice);
-            waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog && app.getString(R.string.Operation_failed)
-                    .equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()));
-        } finally {
-            TestBackend.start();
-        }
+        switchWithoutServer(R.id.radiodevice);
         assertEquals("online", mode());
+        assertEquals(1, state.children(email).size());
+    }
+
+    // Data mode: when the server does not answer, device -> cloud stops with the failure message,
+    // the app stays in device mode and the child stays on the device
+    @Test
+    public void dataModeDeviceToCloudStopsWhenTheServerDoesNotAnswer() throws Exception {
+        addChild("Ravi", 60);
+        switchTo(R.id.radiodevice);
+        waitFor(() -> mode().equals("off") && state.children(email).isEmpty());
+        switchWithoutServer(R.id.radiocloud);
+        assertEquals("off", mode());
+        assertTrue(state.children(email).isEmpty());
+        assertEquals(1, rows("vac_reminder_offline.db", "select * from vaccine_child_master where child_name='Ravi'"));
+    }
+
+    // Data mode: an account without children switches to the device and back with nothing to move
+    @Test
+    public void dataModeSwitchesWithoutChildren() throws Exception {
+        switchTo(R.id.radiodevice);
+        waitFor(() -> mode().equals("off"));
+        switchTo(R.id.radiocloud);
+        waitFor(() -> mode().equals("online") && rows("vac_reminder_offline.db", "select * from vaccine_child_master") == 0);
+        assertTrue(state.children(email).isEmpty());
     }
 }
